Clients that pass data or a hash to the signature service in the URL-safe Base64 alphabet, as web tokens and many web APIs do, are not served properly today. The decoder passes over the `-` and `_` characters, so the call either fails or signs bytes other than the ones the client encoded. Both `sign` and `signHash` should accept URL-safe input, padded or not, alongside standard Base64. Input that mixes the two alphabets should be refused with the usual -1 response. Standard input must behave as before, and signatures should still come back in standard Base64.

Both `sign` and `signHash` turn `indata` into bytes with `Base64.decode(indata, Base64.NO_WRAP)`. On decoding, `NO_WRAP` has no influence; what matters is that `URL_SAFE` is absent, so the platform decoder works with the standard alphabet, whose last two symbols are `+` and `/`. The URL-safe variant uses `-` and `_` in those two positions, and nothing in either method allows for that.

The consequence is worse than a plain refusal. As far as I know the Android decoder, a character outside its alphabet is not an error: it is skipped, which is how line breaks get through. It throws `IllegalArgumentException` only when the digits and padding left over do not add up. The comment in `sign` says that malformed Base64 makes the decoder throw, and that is only half the story, so it has to be corrected as well.

Take `AB-D`, the URL-safe spelling of the three bytes 00 1F 83. Under the present lines the dash is dropped, the decoder sees `ABD`, treats it as an unpadded tail and yields two bytes, 00 10. `operator.update` then receives those two bytes and the client is handed a signature over something it never sent. With the URL-safe alphabet selected, the same text gives 00 1F 83, exactly what `AB+D` gives both now and afterwards.

A second input shows the other face of the problem. The bytes FB FF are `+/8=` in standard Base64 and `-_8=` in the URL-safe form. Today the second spelling loses its first two characters, leaving a single digit followed by padding, and the decoder throws. So whether a URL-safe client gets an error or a wrong signature depends on how many special characters its data happens to contain, which makes the failure hard to understand from the outside.

For `signHash` the same arithmetic applies to a digest. A 32-byte hash written without padding takes 43 characters; if one of them is a dash, 42 digits remain and decode to 31 bytes. Whether the operator rejects a hash of that length is something I would have to check, but the method should not depend on it. The two entry points need the same treatment, so the decoding belongs in one place that both use.

The method signatures come from the AIDL interface, and each takes just `signMode`, `certificate`, `PIN` and `indata`. I do not want an extra parameter for the alphabet, because that would change the interface for every client. Giving `signMode` another meaning is no better, since it is handed straight to `setCertificate`. The alphabet can be read off the input itself: the two variants differ in two symbols only, and text containing none of the four decodes identically either way.

That leads to a small scan. `decodeFlagsFor` looks for `+` or `/` on one side and `-` or `_` on the other, and returns either `NO_WRAP` or `NO_WRAP | URL_SAFE`. `decodeInput` gets the bytes of the string, asks for the flags and calls the decoder. I let the platform decode its own URL-safe alphabet instead of translating characters by hand, since the flag exists for exactly this and leaves the input untouched.

Mixed input needs a decision. If I simply chose the URL-safe alphabet whenever a dash appears, a `+` in the same text would be skipped instead, and the original fault would return with the roles swapped. Mapping both spellings to the same value would work technically, but no encoder produces such text, so it points to data damaged or glued together on the way. For something about to be signed, refusing is the better answer, and the helper throws `IllegalArgumentException` with a message that names the cause.

The choice of exception type matters because the decoder already uses it for bad input. The present comment in `sign` says that it falls to the generic catch and is reported as -1, so a mixed input joins an existing path and no new response code is needed. The class comment describes one sequence for both methods, with failures becoming a code and a message, so I expect the same result from `signHash`; a test should confirm it.

The response is the part where I hold back. It is tempting to return the signature in the alphabet the client used, but the input does not always reveal it: a URL-safe client whose data happens to contain neither `-` nor `_` looks just like a standard one. Its signatures would then switch alphabet from call to call depending on the payload, which is worse than a fixed rule. So `encodeToString` keeps plain `NO_WRAP` in both methods, and the documentation states that the result is always standard Base64.

For standard input I want no difference at all. Text with `+` or `/`, or with none of the four special characters, gets `NO_WRAP` and reaches the same decoder as now. Line breaks and other foreign characters are still skipped, because I do not tighten anything beyond the mixture of alphabets; a client that sends wrapped Base64 today should not start to fail. Missing padding is already tolerated by the decoder, and the URL-safe flag changes only its lookup table, so unpadded token-style input needs no extra work.

A null `indata` fails today when the decoder asks the string for its bytes. The helper begins with `indata.getBytes()`, so it fails in the same manner with the same kind of exception. Scanning bytes rather than characters is safe, since the four symbols are plain ASCII and cannot occur inside a multi-byte UTF-8 sequence. I also leave the decoding after `setCertificate`, so the order in which a bad certificate and bad input are noticed stays as it is.

Clients obtain this class through the service, which returns `new SignatureStubImpl()`. The helpers are private and static and no constructor is introduced, so that line is unaffected, and clients see the same two remote methods. What needs to accompany the code is documentation: the class comment, the description of each method and the remarks beside the decoding and encoding should all state which alphabets go in and which one comes out.

A test should pin the bytes that reach the operator, not just that a response arrives. With a stand-in operator, `AB-D` and `AB+D` should both deliver 00 1F 83 to `update` and to `signHash`, and `-_8=` and `-_8` should both deliver FB FF. A mixture such as `+-AA` should give code -1 and never reach the signing call. One more case should make the operator return FB FF as the signature for URL-safe input and expect `+/8=` back, so that the fixed output alphabet is settled too.

@@ -3,6 +3,8 @@
  * SignOperator and returns a JSON StringResponse. Both methods follow one sequence: reject an
  * empty PIN with code 6, parse the certificate, bind it with signMode and PIN through
  * setCertificate, decode the input, produce the signature and Base64-encode it without line wraps.
+ * The input may use the standard or the URL-safe Base64 alphabet, with or without padding, but not
+ * both alphabets at once. The returned signature always uses the standard alphabet.
  * sign feeds raw data through update and then getSignature, while signHash passes an already
  * computed hash in one call. Failures become a code and message, and a Certificate that was
  * created is freed in finally.
@@ -31,6 +33,12 @@
 
     /**
      * 使用证书对Base64编码的数据签名
+     *
+     * @param signMode    签名模式
+     * @param certificate 签名证书
+     * @param PIN         PIN码，不能为空
+     * @param indata      待签名数据，标准Base64或URL安全的Base64编码，两种字符不能混用
+     * @return JSON格式的StringResponse，签名结果始终为标准Base64编码
      */
     @Override
     public String sign(int signMode, String certificate, String PIN, String indata) {
@@ -52,9 +60,10 @@
             // and signHash keeps the same order.
             operator.setCertificate(signMode, cert, PIN);
 
-            // The input is decoded with NO_WRAP. Malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException, which falls to the generic catch and is reported as -1.
-            byte bs[] = Base64.decode(indata, Base64.NO_WRAP);
+            // decodeInput accepts both Base64 alphabets. Input that mixes them, or whose length or
+            // padding is wrong, makes it throw IllegalArgumentException, which falls to the generic
+            // catch and is reported as -1.
+            byte bs[] = decodeInput(indata);
             // The whole decoded array is fed in a single update call, from offset 0 to its full
             // length.
             operator.update(bs, 0, bs.length);
@@ -63,6 +72,9 @@
             // A null signature is not treated as a failure: it gives a null-payload response
             // rather than an error code.
             if (null != result) {
+                // The signature is returned in the standard alphabet whatever the input used,
+                // because input without any special character does not tell which one the caller
+                // works with.
                 stringResponse = new StringResponse(Base64.encodeToString(result, Base64.NO_WRAP));
                 return JSON.toJSONString(stringResponse);
             } else {
@@ -96,6 +108,12 @@
 
     /**
      * 使用证书对Base64编码的哈希值签名
+     *
+     * @param signMode    签名模式
+     * @param certificate 签名证书
+     * @param PIN         PIN码，不能为空
+     * @param indata      哈希值，标准Base64或URL安全的Base64编码，两种字符不能混用
+     * @return JSON格式的StringResponse，签名结果始终为标准Base64编码
      */
     @Override
     public String signHash(int signMode, String certificate, String PIN, String indata) {
@@ -112,13 +130,14 @@
             SignOperator operator = BelrerixApplication.getInstance().getCryptoService().getSignOperator();
             operator.setCertificate(signMode, cert, PIN);
 
-            byte bs[] = Base64.decode(indata, Base64.NO_WRAP);
+            // Both Base64 alphabets are accepted here as well, under the same rules as in sign.
+            byte bs[] = decodeInput(indata);
             // indata is already a hash, so it goes to signHash in one call instead of update
             // followed by getSignature.
             byte result[] = operator.signHash(bs);
             if (null != result) {
                 // NO_WRAP keeps the encoded signature on one line with no trailing newline,
-                // matching sign.
+                // matching sign. The alphabet is always the standard one, as it is there.
                 stringResponse = new StringResponse(Base64.encodeToString
                         (result, Base64.NO_WRAP));
                 return JSON.toJSONString(stringResponse);
@@ -147,4 +166,44 @@
 
         return JSON.toJSONString(stringResponse);
     }
+
+    /**
+     * 解码调用者传入的Base64数据，支持标准和URL安全两种字符集
+     *
+     * @param indata Base64编码的数据，可以省略末尾的填充字符
+     * @return 解码后的数据
+     * @throws IllegalArgumentException 混用两种字符集，或者长度、填充不正确
+     */
+    private static byte[] decodeInput(String indata) {
+        byte chars[] = indata.getBytes();
+        return Base64.decode(chars, decodeFlagsFor(chars));
+    }
+
+    /**
+     * 根据数据中出现的特殊字符选择Base64解码标志
+     *
+     * @param chars Base64编码的字符
+     * @return 传给Base64.decode的标志
+     * @throws IllegalArgumentException 同时出现两种字符集的特殊字符
+     */
+    private static int decodeFlagsFor(byte chars[]) {
+        // The two alphabets differ only in these symbols: '+' and '/' are standard, '-' and '_'
+        // are URL-safe.
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (byte c : chars) {
+            if (c == '+' || c == '/')
+                standard = true;
+            else if (c == '-' || c == '_')
+                urlSafe = true;
+        }
+
+        // Base64.decode skips characters outside the chosen alphabet, so with mixed input either
+        // choice would silently drop part of the data.
+        if (standard && urlSafe)
+            throw new IllegalArgumentException("输入数据混用了标准Base64和URL安全Base64字符");
+
+        // Input with none of the four symbols decodes the same way under both alphabets.
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
 }
